When a wait for a size guide page's text fails, nothing says whether the pager never created the page, the page has no view, or its text stayed empty. A failed guide text wait should report the page's position and state, so the cause is clear from the failure.

guideText collapses several situations into one value. It returns an empty string when no fragment carries the tag for the position, when the binding is null, and when messageText is blank. Both guide text waits in the test ask whether that string is non-empty, so a wait that never succeeds cannot say which situation it met. The second wait also checks that the fragment tagged f2 exists, but that check is folded into the same boolean and its result is lost too.

I want the explanation at the moment the wait fails, so I wrap waitFor in waitForGuideText, which catches the failure and throws an AssertionError with the position, the page state and the original failure as its cause. I assume waitFor throws when its condition never holds; its exact exception type still has to be checked, which is why I catch Throwable. Putting a message on the assertEquals calls instead would not help, because a throwing wait never reaches them. Changing guideText to return a reason would break the isNotEmpty check.

Suppose the page at position 2 is never created. Today guideText(2) is "" and the failure carries only what waitFor itself says. With the wrapper, it reads "No guide text at position 2: no fragment tagged f2 among [f0, f1]" if those two tags are present. If the page at position 0 exists and is resumed but its text is blank, the message ends with "SizeGuideFragment with a view, RESUMED".

The state description deliberately avoids the casts in guideText. If the fragment or binding has an unexpected type, the ClassCastException stays as the cause and the message names the fragment class actually found. Dropping the separate null check for f2 loosens nothing, since guideText(2) can only be non-empty when that fragment exists. Both expected guide texts are still asserted as before, and a passing run behaves the same, because the description is built only on failure.

@@ -53,6 +53,23 @@
         ((supportFragmentManager.findFragmentByTag("f$position") as SizeGuideFragment?)?.binding as ThreeTextSectionBinding?)
             ?.messageText?.text?.toString().orEmpty()
 
+    /** Waits until the page at that position shows its guide text, or fails saying how far the page got. */
+    private fun MainActivity.waitForGuideText(position: Int) {
+        try {
+            waitFor { guideText(position).isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("No guide text at position $position: ${guidePageState(position)}", e)
+        }
+    }
+
+    /** What the pager has made of the page at that position, for a failure message. */
+    private fun MainActivity.guidePageState(position: Int): String {
+        val page = supportFragmentManager.findFragmentByTag("f$position")
+            ?: return "no fragment tagged f$position among ${supportFragmentManager.fragments.map { it.tag }}"
+        val view = if (page.view == null) "without a view" else "with a view"
+        return "${page.javaClass.simpleName} $view, ${page.lifecycle.currentState}"
+    }
+
     @Test
     fun whatsMySizeShowsTheMeasurementsAndAGuidePerWidth() {
         val main = SignedInShop.mainScreen()
@@ -89,13 +106,13 @@
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
         // guideText returns an empty string until the page fragment exists and shows its text.
-        waitFor { main.guideText(0).isNotEmpty() }
+        main.waitForGuideText(0)
         assertEquals("Narrow: for faces up to 130 mm wide", main.guideText(0))
 
         // Selecting index 2, Wide, makes the pager create the page tagged f2, which the wait below
         // looks for.
         tabs.getTabAt(2)!!.select()
-        waitFor { main.supportFragmentManager.findFragmentByTag("f2") != null && main.guideText(2).isNotEmpty() }
+        main.waitForGuideText(2)
         assertEquals("Wide: for faces 138 to 145 mm wide", main.guideText(2))
 
         // Still not sure: the button leaves for the home try-on tab.
